When the host's validateInput rejects what the user has typed, TextInputDialogFragment only disables the positive button. The user sees a dead button and gets no hint about what is wrong with the text. Hosts should optionally be able to supply a reason for the rejected text, shown as an error on the input field while the text stays rejected and gone once it is accepted. A freshly opened empty dialog should not greet the user with an error, and a dialog without a positive button should still show the reason. Hosts that supply no reason must compile and behave as before.

The dialog asks validateInput for a verdict and uses it for one thing only: the isEnabled flag of the positive button. That is the whole of its error reporting. A user whose text is refused sees a grey button, and nothing in the dialog says whether the text is too short, contains a forbidden character or is already taken.

The cause lies in the contract as well as in the UI code. validateInput returns a Boolean, so the dialog has no reason to display even if it wanted to. The host that refuses the text is the only party that knows why, so the reason has to come from there, and the dialog needs a way to ask for it.

The obvious extension is another method on PositiveActionListener with a default body. I decide against it. A Kotlin interface method with a default body is not necessarily a real default method for a Java implementer; that depends on compiler settings I would have to check. A Java host could therefore stop compiling. A separate optional interface, which I call RejectionReasonProvider, avoids the question, because a host that does not implement it is untouched.

Changing the return type of validateInput to a nullable message is worse still, since every implementer would have to be rewritten. A fixed error text configured once before the dialog is shown would be compatible, but it could not distinguish one rejection from another. A field with both a minimum length and a character rule needs a reason that depends on the current text, so the new method takes that text as its parameter.

The next question is which object to ask. The listener lookup prefers the activity over the parent fragment. If I looked up the reason provider independently, a parent fragment could end up explaining a verdict that the activity gave. I therefore cast the very listener that ran validateInput, so the verdict and its explanation always come from the same object.

For the display I use the error property of the input field. It is the platform's standard way to attach a message to a text field, it needs no layout change, and setting it to null clears it. The property has to be set on every text change, even if the message is the same as before, because the platform drops an error that was not renewed when a key event alters the text.

The present code evaluates the text in three places: the watcher in onCreateDialog, onResume, and a second watcher registered in onViewCreated. All three repeat the same expression with the same fallback to true. If I added the message to each of them, they could easily drift apart, so I want one function, applyValidation, that obtains the verdict, sets the button and sets the error.

With that in place the second watcher has no job left. It is also the weakest of the three, because it looks the button up in onViewCreated, probably before the dialog has been shown and its buttons exist, and then keeps that reference. onViewCreated probably never runs here anyway, since the fragment builds its content through onCreateDialog. If it does not run, dropping the override changes nothing. If it does run, validateInput is called once per text change instead of twice, and the verdict is the same.

The button lookup also deserves care. getButton is documented to return null for a button the dialog does not have, and the positive button is only added when its title was set. The current lines set isEnabled on the result directly, which relies on the button being there. I declare the result as Button? and use a safe call, so that a missing button cannot prevent the reason from being shown.

Timing matters for the user. On resume a freshly opened dialog has an empty field, and a host that requires text rejects it. Disabling the button is right at that point, but an error before the first keystroke would be scolding. So onResume asks for the reason only if the field is not empty, whereas the watcher always asks, because a change in the text means there is something to comment on.

One consequence is that a user who types something, deletes it again, leaves the app and comes back finds an empty field without the error. The button is still disabled and the reason returns with the next change. I accept that, because remembering whether the field was ever touched would need extra saved state for very little gain. If the field holds rejected text on resume, the reason is shown straight away.

Take a host that accepts text of at least three characters and gives the reason "Use at least 3 characters". If the user types "ab", the present lines set isEnabled to false and do nothing else. The new lines set isEnabled to false and also put that message on the field. When the text becomes "abc", isEnabled is true under both, and the new lines set the error to null. On opening with an empty field, isEnabled is false under both and no error appears.

For existing hosts the outcome stays the same. If no listener is found, the verdict still falls back to true, so the button is enabled and the error is null. If a listener rejects the text but does not implement the new interface, the button is disabled as today and the error is again null. I treat an empty reason like a missing one, because an error marker with no words would be as unhelpful as the silent button.

A test should pin down these cases with a host that implements both interfaces: the reason appears for rejected text, disappears on acceptance, and is absent when the dialog opens empty. It should also recreate the dialog with rejected text in the field and expect the reason to be present. A second host with only PositiveActionListener should show a disabled button and no error, and a dialog built without a positive title should still display the reason.

@@ -4,8 +4,10 @@
  * packs the titles, message and hint into the arguments bundle. onCreateDialog unpacks them by the
  * same keys, inflates the input layout and adds only the buttons whose titles were set. While the
  * user types, and again on resume, the positive button is enabled according to the listener's
- * validateInput, or left enabled when no listener is found. A positive click hands the field's
- * current text to onPositive, and a negative click calls onNegativeClick.
+ * validateInput, or left enabled when no listener is found. A listener that also implements
+ * RejectionReasonProvider can explain a rejected text, and the explanation is shown as an error on
+ * the input field until the text is accepted. A positive click hands the field's current text to
+ * onPositive, and a negative click calls onNegativeClick.
  */
 package com.elrilin.lips.presentation.view.dialog
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -25,7 +28,7 @@
 
 class TextInputDialogFragment : DialogFragment() {
     /**
-     * Created in onCreateDialog; onResume, onViewCreated and both click handlers read it, so they
+     * Created in onCreateDialog; applyValidation, onResume and onPositiveClick read it, so they
      * rely on the framework calling onCreateDialog before them.
      */
     private lateinit var binding: DialogInputBinding
@@ -49,6 +52,37 @@
     private fun findNegativeListener() = (requireActivity() as? NegativeActionListener) ?: (parentFragment as? NegativeActionListener)
 
     private fun findPositiveListener() = (requireActivity() as? PositiveActionListener) ?: (parentFragment as? PositiveActionListener)
+
+    /**
+     * Asks the listener for its verdict on the text and shows the outcome: the positive button is
+     * enabled only for accepted text, and the input field carries the listener's reason while the
+     * text is rejected. With showReason false a rejection only disables the button.
+     */
+    private fun applyValidation(text: CharSequence, showReason: Boolean) {
+        val listener = findPositiveListener()
+        // Without a PositiveActionListener the elvis falls back to true, so any text, including
+        // empty text, leaves the button enabled.
+        val accepted = listener?.validateInput(text) ?: true
+
+        // getButton is documented to return null for a button the dialog does not have. The reason
+        // below must be shown in that case too.
+        val positiveButton: Button? = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = accepted
+
+        // Set on every call, even when the reason is the same as before: the platform clears an
+        // error that was not renewed when a key event changes the text.
+        binding.inputField.error = if (accepted || !showReason) null else findRejectionReason(listener, text)
+    }
+
+    /**
+     * Takes the listener that ran validateInput, so the object that rejected the text is also the
+     * one that explains it. An empty reason counts as none, because an error marker without words
+     * would not help the user.
+     */
+    private fun findRejectionReason(listener: PositiveActionListener?, text: CharSequence): CharSequence? {
+        val reason = (listener as? RejectionReasonProvider)?.getRejectionReason(text)
+        return if (reason.isNullOrEmpty()) null else reason
+    }
 
     /**
      * Reads the field at click time, so the listener gets whatever text is shown when the button
@@ -148,10 +182,9 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                    // Without a PositiveActionListener the elvis falls back to true, so any text,
-                    // including empty text, leaves the button enabled.
-                    positiveButton.isEnabled = findPositiveListener()?.validateInput(s) ?: true
+                    // The text has just changed, so a rejection is explained right away, even when
+                    // the user has emptied the field.
+                    applyValidation(s, showReason = true)
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -173,25 +206,11 @@
         super.onResume()
         // By onResume the dialog has been shown, so this applies validation to the initial or
         // restored text. For example, an empty field rejected by validateInput starts with the
-        // button disabled.
-        val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.isEnabled = findPositiveListener()?.validateInput(binding.inputField.text) ?: true
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val dialog = dialog as AlertDialog
-        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        binding.inputField.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                positiveButton.isEnabled = findPositiveListener()?.validateInput(s) ?: true
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // button disabled. An empty field gets no error message here, so that a freshly opened
+        // dialog does not complain before the user has typed anything. Rejected text that is
+        // already in the field, for example after recreation, is explained at once.
+        val text = binding.inputField.text
+        applyValidation(text, showReason = text.isNotEmpty())
     }
 
     interface PositiveActionListener {
@@ -199,6 +218,20 @@
         fun validateInput(text: CharSequence): Boolean
     }
 
+    /**
+     * Optional addition for a PositiveActionListener that wants to tell the user why a text is
+     * rejected. It has to be implemented by the same object as PositiveActionListener. It is a
+     * separate interface so that listeners without reasons need no change.
+     */
+    interface RejectionReasonProvider {
+        /**
+         * Called only after validateInput has returned false for the same text. The result is shown
+         * as an error on the input field; null or an empty text shows no error and leaves the
+         * disabled positive button as the only sign.
+         */
+        fun getRejectionReason(text: CharSequence): CharSequence?
+    }
+
     interface NegativeActionListener {
         fun onNegativeClick()
     }
